The knowledge-base search screen only searches when the user submits the query. Typing does nothing, and deleting the text leaves the previous outcome on screen with nothing in the search bar to explain it. We want results to follow the typing after a short pause, with submit still searching at once. While no search is active, the article list, empty message and network error should all stay hidden. A reconnect should repeat the search with trimmed text, and only if there is any. Rotating or coming back must not repeat a finished search, and dragging the results should hide the keyboard.

At present only onQueryTextSubmit starts a search from user input. It rejects null or blank text, trims the rest and calls viewModel.search. onQueryTextChange returns true and does nothing else, so the screen ignores every keystroke until the user presses the submit key.

Ignoring text changes has a second effect. The observers for articles, noResult and networkError decide visibility from the LiveData value alone, and none of them looks at the search bar. If a user submits "faq", gets a list and then deletes the text, nothing tells the screen that the list no longer belongs to anything. It stays until another search changes it.

The reconnect path disagrees with the submit path as well. It passes binding.searchBar.query.toString() straight to viewModel.search. With " faq " in the bar, submit searches "faq" but a reconnect searches " faq ". With three spaces in the bar, submit searches nothing, while a reconnect sends the three spaces. Once typing becomes a third way to start a search, I want a single function that decides what counts as a query, so all three go through startSearch.

The simplest version would call viewModel.search from onQueryTextChange directly, but then typing "faq" would start searches for "f", "fa" and "faq" in quick succession. Instead I delay the search: each change cancels the waiting Runnable and posts it again with a 400 millisecond delay. If the three letters come less than 400 milliseconds apart, the present code starts no search and the new code starts exactly one, for "faq". The Runnable reads the search bar when it fires, so it needs no copy of the text.

I use a Handler on the main looper for the delay. It comes with the platform, and one removeCallbacks call cancels the waiting search. A coroutine would also work, but it would need a scope and a job for what is only one delayed call. The delay belongs in the fragment because it concerns keystrokes, while the view model can go on receiving finished queries.

The fragment also needs to remember what it last searched, so I add lastSearchedQuery, which holds the trimmed text or null. It does two jobs. onSearchTextChanged compares new text against it, so adding a trailing space to "faq" starts nothing, because the trimmed text is still "faq". It also tells the observers whether any search is active. When the text becomes blank, the field is set to null and hideSearchOutcome removes the list, the empty view and the network-error view.

I considered having the observers test whether the search bar is blank, but lastSearchedQuery is the better condition. Suppose the user clears "faq" while its response is still on the way and then types "b". The bar is no longer blank, yet no search for "b" has started. With the field at null, the late "faq" list stays hidden if it arrives during that pause. A null field also means that retyping "faq" after clearing counts as a new search.

Gating the network-error view has a consequence that I accept on purpose: an error value that arrives before the first search no longer shows that view. An error about a search makes little sense when nobody has searched, and the screen has a separate networkConnected observer for connectivity, which I leave alone.

View recreation needs care. When the fragment's view is rebuilt, the search bar restores its text, and that restoration reaches onQueryTextChange like ordinary typing. Without protection, coming back from an article would repeat the search. The field survives on the fragment instance in that case, and for rotation I write it to the instance state and read it back in onCreate. If the restored text is "faq" and the field is "faq", nothing is scheduled. If the view went away during the pause, with "faqs" in the bar and "faq" in the field, the restored text schedules the search that was lost.

If the process itself is killed, the saved field comes back but the view model is new, so the text returns without results until the user submits or changes it. That already happens today, since restored text never starts a search now. Submitting always searches, even when the text equals lastSearchedQuery, so it also remains the way to retry after a failure.

The waiting Runnable reads binding, which throws once _binding is null. onDestroyView therefore has to cancel it before _binding is cleared. I do not cancel it in onPause, because the view still exists there and dropping the search would leave the bar and the list out of step.

Submit and reconnect both go through startSearch, which cancels the waiting Runnable first. If the user types "faq" and presses submit before the pause ends, one search runs instead of two. startSearch also sets lastSearchedQuery before it calls the view model, so that LiveData values emitted during that call are already treated as belonging to an active search. Since results now appear while the user is still typing, the open keyboard probably covers part of the list. A scroll listener hides it when a drag begins, with the same hideKeyboard call on the root view that the fragment already makes.

Two things in the view model still have to be checked. Overlapping searches are possible today by submitting twice, but typing makes them more likely, so a slow response for "fa" should not replace the one for "faq". The fragment cannot tell them apart because the article list carries no query. The other point is that a new search has to emit its values even when they equal the previous ones, because the list that was hidden on clearing only reappears when articles emits again.

Tests should pin down that several quick changes lead to one search with the trimmed final text, that submitting during the pause does not search twice, and that clearing the bar hides all three views and keeps a late list hidden. They should also cover a reconnect with blank text, which must search nothing, a reconnect with " faq ", which must search "faq", and a recreated view with unchanged text, which must not call viewModel.search again. Destroying the view during the pause is worth a case of its own, since a forgotten callback would crash there.

@@ -1,13 +1,17 @@
 /*
- * Shows a knowledge-base search screen. A submitted query goes to the search view model, and that
- * view model's LiveData drives the article list and the empty, network-error and offline views.
+ * Shows a knowledge-base search screen. A query goes to the search view model when it is submitted
+ * or when typing pauses, and that view model's LiveData drives the article list and the empty,
+ * network-error and offline views. Without an active search only the offline view can show.
  * onViewCreated wires the toolbar, the list adapter and the observers, and each of them relies on
  * the binding created in onCreateView. Tapping an article opens it through the generated
- * directions, and a reconnect event repeats the search with the search bar's current text.
+ * directions, and a reconnect event repeats the search with the search bar's current text, unless
+ * that text is blank.
  */
 package com.dranebex.ui.ui.kb.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.utils.log.KusLog
@@ -54,6 +59,31 @@
         )
     }
 
+    /**
+     * The trimmed text of the latest search, or null when nothing has been searched since the
+     * search bar was last blank. It is kept in the instance state so that search text restored with
+     * the view is not mistaken for newly typed text.
+     */
+    private var lastSearchedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text that is in the search bar when the typing pause ends. It reads the
+     * binding, so it must not stay scheduled after onDestroyView.
+     */
+    private val typedSearch = Runnable { startSearch(binding.searchBar.query.toString()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchedQuery = savedInstanceState?.getString(KEY_LAST_SEARCHED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCHED_QUERY, lastSearchedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +97,9 @@
         // The keyboard is hidden while the root view still exists; _binding is cleared afterwards
         // so the fragment stops holding the destroyed view.
         binding.root.hideKeyboard()
+        // A search still waiting for the typing pause would read the cleared binding. The restored
+        // text schedules it again when the view is recreated.
+        searchHandler.removeCallbacks(typedSearch)
         _binding = null
     }
 
@@ -103,9 +136,21 @@
 
         binding.rvSearchArticles.adapter = adapter
 
-        // A null or empty result removes the list; otherwise the list is shown and refilled.
+        // Results can arrive while the user is still typing, so dragging the list hides the
+        // keyboard.
+        binding.rvSearchArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.root.hideKeyboard()
+                }
+            }
+        })
+
+        // A null or empty result removes the list, and so does a result that arrives without an
+        // active search; otherwise the list is shown and refilled.
         viewModel.articles.observe(viewLifecycleOwner) { articleItems ->
-            if (!articleItems.isNullOrEmpty()) {
+            if (lastSearchedQuery != null && !articleItems.isNullOrEmpty()) {
                 binding.rvSearchArticles.show()
                 // More than 100 results get a trailing "100+ results" note
                 if (articleItems.size > 100) {
@@ -145,7 +190,7 @@
 
     private fun setupObservers() {
         viewModel.noResult.observe(viewLifecycleOwner) { noResult ->
-            if (noResult == true) {
+            if (lastSearchedQuery != null && noResult == true) {
                 binding.emptySearchView.root.show()
             } else {
                 binding.emptySearchView.root.remove()
@@ -153,7 +198,7 @@
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) { error ->
-            if (error == true) {
+            if (lastSearchedQuery != null && error == true) {
                 binding.noNetworkView.root.show()
             } else {
                 binding.noNetworkView.root.remove()
@@ -170,9 +215,9 @@
 
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
             // Reacts to tryReconnect events by repeating the search with the search bar's current
-            // text, untrimmed.
+            // text; a blank search bar starts no search.
             if (it == true) {
-                viewModel.search(binding.searchBar.query.toString())
+                startSearch(binding.searchBar.query.toString())
             }
         })
     }
@@ -187,16 +232,14 @@
         binding.searchBar.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
-                // Null or blank queries start no search; a query such as " faq " is searched as
-                // "faq".
-                if (query?.isNotBlank() == true) {
-                    viewModel.search(query.trim())
-                }
+                // Submitting searches at once, even if the same text has just been searched.
+                startSearch(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never triggers a search; only submitting does.
+                // Also called when the search bar restores its text after the view is recreated.
+                onSearchTextChanged(newText.orEmpty())
                 return true
             }
         })
@@ -208,4 +251,48 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text right away and drops any search still waiting for the typing
+     * pause. Blank text starts no search; a text such as " faq " is searched as "faq".
+     */
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            // Set before searching, because the observers ignore results without an active search.
+            lastSearchedQuery = query
+            viewModel.search(query)
+        }
+    }
+
+    /**
+     * Restarts the typing pause for text that differs from the latest search. Blank text ends the
+     * active search and clears the screen.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+
+        val query = text.trim()
+        if (query.isEmpty()) {
+            lastSearchedQuery = null
+            hideSearchOutcome()
+        } else if (query != lastSearchedQuery) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hideSearchOutcome() {
+        binding.rvSearchArticles.remove()
+        binding.emptySearchView.root.remove()
+        binding.noNetworkView.root.remove()
+    }
+
+    private companion object {
+        const val KEY_LAST_SEARCHED_QUERY = "last_searched_query"
+
+        // How long typing has to pause before the text is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
 }
